While the day/night background plays its sunrise or sunset transition, the view ignores everything else. A request for the opposite phase, a new background or the view's teardown all wait until the last transition frame has had its time, so a quick change of phase plays both animations in full and the background lags behind the game. An opposite request should turn the animation back from roughly the point it has reached. A new background or a detach should end the transition at once. Uninterrupted transitions must keep their present frames and pacing.

The cause sits in playUpToSet and playSetToUp. Each walks its whole list in a for loop, calls drawFrame, and then calls Thread.sleep for whatever is left of frameDuration. Both run on the render thread, which is the same thread that has to handle every later request, so for the length of a transition the looper cannot deliver anything.

The phase methods make this visible. turnIntoSunSet sets state to SUNSET and frameIndex to -1, calls playUpToSet, and only then calls startSunSetFrames. A sunup request that arrives during that call waits for it to return, then finds state at SUNSET and plays the complete set-to-up list. Callers drive this view through postSunSet, postSunUp and postBackGround, so a quick phase change during a game runs into exactly this.

Some numbers show the size of it. Take ten frames in each transition list, the default frameDuration of 200, and a sunup request that lands once four sunset frames have been shown. Today the other six frames still play, about 1200 ms, followed by all ten set-to-up frames, about 2000 ms. The day loop starts roughly 3.2 seconds after it was asked for, and for the first part of that time the picture moves the wrong way.

The cheapest remedy would be to interrupt the sleep, since the loops already catch InterruptedException. But that catch only shortens one wait and the loop carries on. Making it leave the loop would need a flag shared between threads, plus some way to tell which kind of request caused the interrupt. The looping phase already has a better model: frameRunnable draws one frame and posts itself again. I give transitions the same shape, so the thread is free between frames and no cross-thread signalling is needed.

The transition then needs its position kept in fields rather than in a loop variable: the list being played and the index of the next frame. transitionRunnable draws one frame, advances the index and posts itself. When the index reaches the end of the list, it clears the transition and starts the loop for the current state. The last frame still gets its full time, because the end is only noticed on the run that follows that wait.

Pacing has to match what the sleeping loops do, and they differ from frameRunnable in one respect. A transition frame whose cost comes back as zero adds no wait, whereas the loop waits a full frame. I keep that distinction. With frameDuration at 200, a 50 ms draw posts the next step after 150 ms, a 250 ms draw posts it immediately, and a zero cost also posts it immediately. Even an immediate step goes through the handler, so a request that is already due gets its turn first.

With the thread free, an opposite request can arrive halfway, and I have to decide what it does. Starting the opposite list at index 0 would make the picture jump to the far end before coming back. Jumping straight to the loop would be abrupt too. Entering the opposite list at the mirrored position is the natural answer, on the assumption that the two lists probably show the same movement in opposite directions. If some background's art does not mirror, the entry point is merely approximate.

The lists may have different lengths, so the position has to be scaled. The start index is the target size times the frames left, divided by the size of the interrupted list. For the ten-frame example with four shown, that is 10 * 6 / 10 = 6, so frames 6 to 9 play and the day loop begins after about 800 ms. With eight frames against twelve and three shown, 12 * 5 / 8 gives 7. Rounding down starts slightly early, which repeats a little of the movement instead of skipping any.

The ends of that formula matter. If all ten frames have been shown and the last is still being held, nothing is left, the result is 0 and the full opposite transition plays, as it should. If none has been drawn, which happens when sunset and sunup are posted back to back, the result is 10. That equals the target size, so there is nothing to play and the loop starts directly. The screen never left day, so showing two transitions would be wrong.

Empty lists need care because of the division. Today an empty transition list simply falls through to the loop. I keep that by starting the loop whenever the start index is not below the list size, and storing a transition only otherwise. A stored list is therefore never empty, and the divisor is never zero.

A repeated request for the phase already being entered should not disturb anything. state has already changed by then, so it reaches the branch that restarts the loop. Left as it is, that branch would post frameRunnable while transition steps are still scheduled, and two chains would draw over each other. It now starts the loop only when no transition is running. The same applies to resumeAnimation, which goes through those methods, so its comment needs adjusting as well.

A background change already removes frameRunnable and leaves the view still until the next phase request. It must now stop the transition too. Otherwise steps would go on drawing the old background's frames after the new lists are in place, and would then start a loop nobody requested. The picture therefore freezes on whichever transition frame was showing, where today it freezes on the last one. The next phase request draws with the new frames either way. I cancel after the checks for a repeated type and for surface readiness, so an ignored or queued background leaves the transition alone.

Teardown gets shorter for the same reason: once a pending step is only a scheduled callback, releaseResources runs after at most the draw in progress. I cancel there explicitly so that no list stays referenced. playUpToSet and playSetToUp keep their names and visibility, but they now return at once and lead into the loop themselves, so the phase methods no longer start it afterwards. Whether anything outside this class calls those two directly still has to be checked, though the callers I know of only post requests.

A test should pin down the order of drawn frames. An uninterrupted sunset draws every up-to-set frame once and then sunset frame 0. A sunup request after four of ten frames draws set-to-up frames 6 to 9 and then sunup frame 0. A second sunset request halfway changes nothing. A background of a new type halfway draws no further frame until a phase is requested. Back-to-back opposite requests draw no transition frame at all.

@@ -147,6 +147,17 @@
      * Milliseconds per frame, replaced by the background's frame_time.
      */
     public long frameDuration = 200;
+
+    /**
+     * Frames of the transition being played, or null when none is. Only startTransition sets it,
+     * and never to an empty list; cancelTransition clears it. Both run on the render thread.
+     */
+    private List<CustomGiftAnim.CustomAnimFrame> transitionFrames = null;
+    /**
+     * Index in transitionFrames of the next frame to draw; it equals the list size while the last
+     * frame is still being held on screen.
+     */
+    private int transitionIndex = 0;
 
     // Posted by surfaceChanged; surfaceDestroyed drops it if it has not run yet.
     private final Runnable surfaceReadyTask = () -> onSurfaceReady();
@@ -183,6 +194,31 @@
         }
     };
 
+    // Draws one transition frame per run and reschedules itself, so the render thread stays free
+    // for other requests between frames; past the last frame it hands over to frameRunnable.
+    private final Runnable transitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInTransition()) return;
+            if (transitionIndex >= transitionFrames.size()) {
+                // Reached only after the last frame has been held for its time.
+                cancelTransition();
+                startCurrentPhaseFrames();
+                return;
+            }
+            CustomGiftAnim.CustomAnimFrame frame = transitionFrames.get(transitionIndex);
+            transitionIndex += 1;
+            long cost = drawFrame(frame);
+            // Drawing time is subtracted from the frame time. Unlike in frameRunnable, a zero cost
+            // adds no wait, so a transition without a surface to draw on is over quickly.
+            long delay = 0;
+            if (cost > 0) {
+                delay = Math.max(0, frameDuration - cost);
+            }
+            postRunnableDelayed(this, delay);
+        }
+    };
+
     public WereWolfBackGroundSurfaceView(Context context) {
         this(context, null);
     }
@@ -211,11 +247,13 @@
     }
 
     /**
-     * Runs on the render thread: removing all queued callbacks stops frameRunnable, and quitting
-     * the looper ends the thread, after which posted work no longer runs.
+     * Runs on the render thread: removing all queued callbacks stops frameRunnable and any
+     * transition, which is not played to its end, and quitting the looper ends the thread, after
+     * which posted work no longer runs.
      */
     private void releaseResources() {
         LogUtils.info(TAG, "destroy: begin");
+        cancelTransition();
         bgReady = false;
         if (frameCache != null) {
             frameCache.evictAll();
@@ -264,9 +302,11 @@
 
     /**
      * Must run on the render thread. Before the surface is ready the request is queued; without a
-     * background it is dropped. From SUNUP it plays the up-to-set transition synchronously,
-     * blocking this thread for about one frame time per frame, then loops sunset frames from index
-     * 0; already in SUNSET it restarts the loop at the current index.
+     * background it is dropped. From SUNUP it starts the up-to-set transition and returns; the
+     * transition plays frame by frame through the handler and then loops sunset frames from index
+     * 0. If the view was still turning into SUNUP, the up-to-set transition begins at the matching
+     * position instead of its first frame. Already in SUNSET it restarts the loop at the current
+     * index, or lets a transition that is still on its way to SUNSET go on undisturbed.
      */
     private void turnIntoSunSet() {
         if (!surfaceReady) {
@@ -279,14 +319,17 @@
         removeRunnable(frameRunnable);
         if (this.state == State.SUNSET) {
             LogUtils.info(TAG, "turnIntoSunSet: ");
-            startSunSetFrames();
+            // A running transition starts the loop itself when it ends; starting it here as well
+            // would let both draw at the same time.
+            if (!isInTransition()) {
+                startSunSetFrames();
+            }
         } else if (this.state == State.SUNUP) {
             this.state = State.SUNSET;
             // The state changes before the transition plays, so the loop that follows draws sunset
             // frames from the first one.
             this.frameIndex = -1;
             playUpToSet();
-            startSunSetFrames();
         } else {
             LogUtils.info(TAG, "turnIntoSunSet: UnKnown State");
         }
@@ -306,12 +349,13 @@
         removeRunnable(frameRunnable);
         if (this.state == State.SUNUP) {
             LogUtils.info(TAG, "turnIntoSunUp: ");
-            startSunUpFrames();
+            if (!isInTransition()) {
+                startSunUpFrames();
+            }
         } else if (this.state == State.SUNSET) {
             this.state = State.SUNUP;
             frameIndex = -1;
             playSetToUp();
-            startSunUpFrames();
             LogUtils.info(TAG, "Sun Set -> Sun Up");
         } else {
             LogUtils.info(TAG, "turnIntoSunUp: UnKnow State");
@@ -322,7 +366,8 @@
      * Runs on the render thread. A null background, one with neither frame set, or one whose type
      * is already applied is ignored; since the type check precedes the readiness check, a repeat
      * of the applied type is not queued either. It swaps in the new frame lists and frame time,
-     * stops the loop and leaves it stopped until the next sun-phase request.
+     * stops the loop and any transition still playing, and leaves the view still until the next
+     * sun-phase request.
      */
     private void updateWereWolfBackGround(WereWolfBackGround ground) {
         if (ground == null) return;
@@ -335,6 +380,9 @@
         }
         currentType = ground.type;
         removeRunnable(frameRunnable);
+        // A transition still playing holds the previous background's frames; left alone it would
+        // keep drawing them and then start a loop that nobody requested.
+        cancelTransition();
         // Simple frames are used on lower devices when present, or whenever all_frames is absent,
         // a case in which the guard above ensures simple_frames is non-null. A null list in the
         // chosen set keeps the previous background's list.
@@ -595,7 +643,7 @@
 
     /**
      * Re-posts the request for the current phase; the turnInto methods see an unchanged state and
-     * only restart the loop.
+     * only restart the loop, or leave a running transition to finish and start it.
      */
     public final void resumeAnimation() {
         if (state != null) {
@@ -660,25 +708,68 @@
         return options;
     }
 
-    /**
-     * Runs on the render thread and blocks it with sleeps that pad each frame to frameDuration; a
-     * frame drawn in under a millisecond or slower than frameDuration adds no wait, and an
-     * interrupt only cuts one wait short.
+    private boolean isInTransition() {
+        return transitionFrames != null;
+    }
+
+    /**
+     * Starts playing the given transition on the render thread and returns at once; the loop of
+     * the current phase follows when it ends. A transition still playing is taken to be the
+     * opposite one and is replaced from its mirrored position. With nothing to play, because the
+     * list is empty or the interrupted transition had not drawn a frame yet, the loop starts
+     * directly.
+     */
+    private void startTransition(List<CustomGiftAnim.CustomAnimFrame> frames) {
+        int startIndex = getMirroredIndex(frames.size());
+        cancelTransition();
+        if (startIndex >= frames.size()) {
+            startCurrentPhaseFrames();
+            return;
+        }
+        transitionFrames = frames;
+        transitionIndex = startIndex;
+        postRunnable(transitionRunnable);
+    }
+
+    /**
+     * Where a transition of targetSize frames has to begin to turn back the one being played: the
+     * share of frames the running one has left is the share the new one skips. With 4 of 10 frames
+     * drawn, a 10-frame opposite starts at index 6; with 3 of 8 drawn, a 12-frame one starts at 7,
+     * rounded down so that no part of the movement is skipped. Without a running transition it is 0.
+     */
+    private int getMirroredIndex(int targetSize) {
+        if (!isInTransition()) return 0;
+        // Never 0, since startTransition does not store an empty list.
+        int size = transitionFrames.size();
+        int framesLeft = size - transitionIndex;
+        return targetSize * framesLeft / size;
+    }
+
+    /**
+     * Drops the scheduled transition step, if any, and leaves the last drawn frame on screen; it
+     * does not start the loop.
+     */
+    private void cancelTransition() {
+        removeRunnable(transitionRunnable);
+        transitionFrames = null;
+        transitionIndex = 0;
+    }
+
+    private void startCurrentPhaseFrames() {
+        if (state == State.SUNSET) {
+            startSunSetFrames();
+        } else {
+            startSunUpFrames();
+        }
+    }
+
+    /**
+     * Must run on the render thread, which it does not block: the frames are drawn by
+     * transitionRunnable, each held for about frameDuration, and the current phase's loop starts
+     * after the last one.
      */
     public final void playUpToSet() {
-        for (CustomGiftAnim.CustomAnimFrame frame : sunUpToSetFrames) {
-            long cost = drawFrame(frame);
-            if (cost > 0) {
-                long delay = frameDuration - cost;
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        startTransition(sunUpToSetFrames);
     }
 
     public final void startSunSetFrames() {
@@ -711,22 +802,10 @@
     }
 
     /**
-     * Same pacing as playUpToSet, applied to the set-to-up frames.
+     * Same playback as playUpToSet, applied to the set-to-up frames.
      */
     public final void playSetToUp() {
-        for (CustomGiftAnim.CustomAnimFrame frame : sunSetToUpFrames) {
-            long cost = drawFrame(frame);
-            if (cost > 0) {
-                long delay = frameDuration - cost;
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        startTransition(sunSetToUpFrames);
     }
 
     public final void startSunUpFrames() {
